Mapping a broker order's deposit is one deeply nested expression, and it is hard to change safely. The penalty, including its fallback values, is spelled out twice, once for the deposit and once inside the cashback bonus, so a correction to one can miss the other. The exchange rate and payment details are built inline in the order as well, and the two payment-related enum converters have names that do not say what they convert. Please restructure the mapping so that each nested part is defined in one place under a clear name. Every mapped order must keep exactly the values it has today.

The core of the problem is `getDeposit`. It returns a single `Order.Deposit(...)` expression that builds the amount, the fee, the cashback bonus and the penalty inline. The bonus in turn contains its own amount and its own penalty, so a reader has to follow three levels of constructor calls to find out where one value comes from.

The nesting also hides real duplication. `OrderEntity.Penalty` is constructed twice, once as a field of `OrderEntity.CashbackBonus` and once as a field of `Order.Deposit`. Both constructions read `it.penalty`, and both fall back to `BigDecimal("0")`, an empty currency and an empty description. Nothing ties them together, so someone who changes the fallback in one of them can easily leave the other behind and produce an order that disagrees with itself.

A quieter point is that the bonus penalty comes from the deposit and not from the bonus. Every other field of the bonus is read through `it.cashbackBonus?.`, so the `it.penalty` in the middle looks like a slip. I cannot tell from this code whether it is deliberate; that depends on the GraphQL schema and still has to be checked. The request is to keep every value, so I keep this source and state it in a comment, where a later reader will notice it.

The present comment inside `getDeposit` is another symptom. It describes the fee default, the missing bonus and the credit card fragment in one block at the top of the expression, far from most of the lines it explains. If each part has its own function, each rule can sit directly above the code that implements it.

I therefore give each nested part of the deposit a private function: `getDepositAmount`, `getDepositFee`, `getCashbackBonus` and `getPenalty`. `getDeposit` then reads as a flat list of fields. `getPenalty` is called from both `getDeposit` and `getCashbackBonus`, which leaves one definition of the penalty and its fallbacks.

All four functions take the whole `BrokerOrderQuery.Deposit` instead of the specific nested object. Passing only the penalty or only the bonus would be narrower, but it would tie the signatures to the generated names of those nested classes, which are probably numbered or renamed when the query changes. `BrokerOrderQuery.Deposit` is already the parameter type of `getDeposit`, so relying on it adds no new dependency. It also suits the bonus, which needs both `cashbackBonus` and `penalty` from the same deposit.

Another option is to store the penalty in a local variable inside `getDeposit` and use it twice. That removes the duplicate, but the bonus stays inline and the function stays long. Extension functions on the generated types would also work, yet this class already uses private `get...` functions for its conversions, and I prefer to follow that pattern.

`getCashbackBonus` reads `deposit.cashbackBonus` into a local `bonus` first. The present code repeats the `it.cashbackBonus?.` chain for each of thirteen values, and the local makes those lines short enough to scan. I keep the safe calls on `bonus` instead of returning early on null, because the order carries a `CashbackBonus` object today even when the response has none, and code that reads the order may rely on that.

`getOrder` has the same trouble on a smaller scale. It builds `Order.ExchangeRate` and `Order.PaymentDetails` inline, although it already delegates `statusDetails` to `getStatusDetails`. I move them to `getExchangeRate` and `getPaymentDetails`, which take `BrokerOrderQuery.BrokerOrder` for the same reason as above. The rules for a missing rate and for missing payment details move from the comment on `getOrder` to these two functions.

The names `getType` and `getTypeSecond` are the last obstacle. The first converts a payment type and the second converts a fiat deposit type, but only their parameter types show that. I rename them to `getPaymentType` and `getDepositType`. Both are private, so the rename cannot reach outside the class. `ExchangeApiImpl` and `ExchangeRepositoryImpl` only construct `QueryOrderMapper()` with no arguments, and that constructor stays as it is.

Consider a deposit with a null `penalty` and a null `cashbackBonus`. Under the present lines, the deposit penalty has the amount `BigDecimal("0")`, the currency `""` and the description `""`, and the penalty inside the bonus has the same three values. The bonus itself has a null `id`, a null `code` and an amount of `BigDecimal("0")` with an empty currency. Under the new lines, `getPenalty` supplies the same values in both positions and `getCashbackBonus` supplies the same bonus. A penalty of `BigDecimal("5.00")` in `USD` likewise appears in both positions before and after.

For the order level, take a response where `exchangeRate` and `paymentDetails` are both null. Today the rate has the amount `0.0`, an empty `pair` and an `amountBigDecimal` of `BigDecimal("0")`, while the payment details object exists with a null `id`, `deposit` and `type`. The extracted functions evaluate the same expressions on the same `content`, so these results are identical. I deliberately leave the fallbacks written as `BigDecimal("0")`, so that nobody has to reason about a different zero constant as well.

The comments need some care, because several of them become false or misplaced. The header names `getTypeSecond` and describes the call structure, so it has to reflect the new functions and names. The sentence saying that the class has no fields remains true, since I add only functions and keep no state.

Because the new functions are private, tests should go through `invoke`. The most useful case is a deposit with a penalty but no bonus, asserting that the deposit penalty and the bonus penalty hold equal values, together with a case where the penalty is missing. Next to those I would pin a missing fee giving `0.0` with an empty currency, and an order without an exchange rate or payment details. All of these should pass on the present code too, which makes them a good check that the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * Converts a broker-order GraphQL query result into the data-layer Order. invoke unwraps the order
- * and hands it to getOrder, which builds every nested part. getOrder uses the enum converters and
- * getAmount, and sends the optional deposit to getDeposit, which in turn uses getCreditCards,
- * getTypeSecond and getFiatTransactionStatus. The class has no fields, so each result depends only
+ * and hands it to getOrder, which delegates every nested part to its own function. The optional
+ * deposit is reached through getPaymentDetails and built by getDeposit, which in turn uses
+ * getDepositAmount, getDepositFee, getCashbackBonus, getPenalty, getCreditCards, getDepositType and
+ * getFiatTransactionStatus. The class has no fields, so each result depends only
  * on the argument passed in.
  */
 package com.ixrovik.data.graphql.mapper
@@ -72,66 +73,82 @@
      * object.
      */
     private fun getDeposit(deposit: BrokerOrderQuery.Deposit?) = deposit?.let {
-        // The deposit amount is required. Every other nested object is always built: a missing fee
-        // becomes 0.0 with an empty currency, and the fee keeps no BigDecimal. A missing cashback
-        // bonus still yields a CashbackBonus with null fields and an amount of BigDecimal("0").
         // creditCard is filled only when the deposit matches the onFiatDepositCreditCard fragment
         // and is null for other deposit kinds.
         Order.Deposit(
             id = it.id,
-            amount = OrderEntity.Amount(
-                amount = it.amount.amount.toDouble(),
-                currency = it.amount.currency,
-                amountBigDecimal = it.amount.amount
-            ),
-            amountFee = OrderEntity.AmountFee(
-                amount = it.amountFee?.amount?.toDouble() ?: 0.0,
-                currency = it.amountFee?.currency.orEmpty()
-            ),
+            amount = getDepositAmount(it),
+            amountFee = getDepositFee(it),
             cancelable = it.cancelable,
-            cashbackBonus = OrderEntity.CashbackBonus(
-                id = it.cashbackBonus?.id,
-                code = it.cashbackBonus?.code,
-                amount = OrderEntity.Amount1(
-                    amount = it.cashbackBonus?.amount?.amount ?: BigDecimal("0"),
-                    currency = it.cashbackBonus?.amount?.currency.orEmpty()
-                ),
-                type = getTypeSecond(it.cashbackBonus?.type),
-                typeName = it.cashbackBonus?.typeName,
-                dateCreated = it.cashbackBonus?.dateCreated,
-                dateDone = it.cashbackBonus?.dateDone,
-                dateCanceled = it.cashbackBonus?.dateCanceled,
-                status = getFiatTransactionStatus(it.cashbackBonus?.status),
-                statusNote = it.cashbackBonus?.statusNote,
-                penalty = OrderEntity.Penalty(
-                    amount = OrderEntity.Amount2(
-                        amount = it.penalty?.amount?.amount ?: BigDecimal("0"),
-                        currency = it.penalty?.amount?.currency.orEmpty(),
-                    ),
-                    description = it.penalty?.description.orEmpty(),
-                ),
-                description = it.cashbackBonus?.description,
-                note = it.cashbackBonus?.note
-            ),
+            cashbackBonus = getCashbackBonus(it),
             code = it.code,
             dateCanceled = it.dateCanceled,
             dateCreated = it.dateCreated,
             dateDone = it.dateDone,
             isInstantDeposit = it.isInstantDeposit,
-            penalty = OrderEntity.Penalty(
-                amount = OrderEntity.Amount2(
-                    amount = it.penalty?.amount?.amount ?: BigDecimal("0"),
-                    currency = it.penalty?.amount?.currency.orEmpty(),
-                ),
-                description = it.penalty?.description.orEmpty(),
-            ),
+            penalty = getPenalty(it),
             status = getFiatTransactionStatus(it.status),
             statusNote = it.statusNote,
-            type = getTypeSecond(it.type),
+            type = getDepositType(it.type),
             typeName = it.typeName,
             creditCard = getCreditCards(it.onFiatDepositCreditCard?.creditCard)
         )
     }
+
+    /**
+     * The deposit amount is required, so there is no fallback here.
+     */
+    private fun getDepositAmount(deposit: BrokerOrderQuery.Deposit) = OrderEntity.Amount(
+        amount = deposit.amount.amount.toDouble(),
+        currency = deposit.amount.currency,
+        amountBigDecimal = deposit.amount.amount
+    )
+
+    /**
+     * A missing fee becomes 0.0 with an empty currency. The fee keeps no BigDecimal.
+     */
+    private fun getDepositFee(deposit: BrokerOrderQuery.Deposit) = OrderEntity.AmountFee(
+        amount = deposit.amountFee?.amount?.toDouble() ?: 0.0,
+        currency = deposit.amountFee?.currency.orEmpty()
+    )
+
+    /**
+     * Always returns an object. A missing bonus gives null fields and an amount of BigDecimal("0")
+     * with an empty currency. The penalty is the one of the deposit, not a part of the bonus.
+     */
+    private fun getCashbackBonus(deposit: BrokerOrderQuery.Deposit): OrderEntity.CashbackBonus {
+        val bonus = deposit.cashbackBonus
+        return OrderEntity.CashbackBonus(
+            id = bonus?.id,
+            code = bonus?.code,
+            amount = OrderEntity.Amount1(
+                amount = bonus?.amount?.amount ?: BigDecimal("0"),
+                currency = bonus?.amount?.currency.orEmpty()
+            ),
+            type = getDepositType(bonus?.type),
+            typeName = bonus?.typeName,
+            dateCreated = bonus?.dateCreated,
+            dateDone = bonus?.dateDone,
+            dateCanceled = bonus?.dateCanceled,
+            status = getFiatTransactionStatus(bonus?.status),
+            statusNote = bonus?.statusNote,
+            penalty = getPenalty(deposit),
+            description = bonus?.description,
+            note = bonus?.note
+        )
+    }
+
+    /**
+     * Serves both the deposit and its cashback bonus. A missing penalty gives BigDecimal("0") with
+     * an empty currency and an empty description.
+     */
+    private fun getPenalty(deposit: BrokerOrderQuery.Deposit) = OrderEntity.Penalty(
+        amount = OrderEntity.Amount2(
+            amount = deposit.penalty?.amount?.amount ?: BigDecimal("0"),
+            currency = deposit.penalty?.amount?.currency.orEmpty(),
+        ),
+        description = deposit.penalty?.description.orEmpty(),
+    )
 
     /**
      * Null stays null here, unlike getStatus, which turns null into UNKNOWN. The when lists every
@@ -149,10 +166,7 @@
     }
 
     /**
-     * Both amount and baseTotalAmount go through getAmount, so both need BigDecimal values. A
-     * missing exchangeRate gives 0.0, BigDecimal("0") and an empty pair. paymentDetails is never
-     * null and its id is always null. When the response has no paymentDetails, its deposit and
-     * type are null.
+     * Both amount and baseTotalAmount go through getAmount, so both need BigDecimal values.
      */
     private fun getOrder(content: BrokerOrderQuery.BrokerOrder) = Order(
         id = content.id,
@@ -162,18 +176,29 @@
         statusNote = content.statusNote.orEmpty(),
         amount = getAmount(content.amount.amount, content.amount.currency),
         baseTotalAmount = getAmount(content.baseTotalAmount.amount, content.baseTotalAmount.currency),
-        exchangeRate = Order.ExchangeRate(
-            amount = content.exchangeRate?.amount?.toDouble() ?: 0.0,
-            pair = content.exchangeRate?.pair.orEmpty(),
-            amountBigDecimal = content.exchangeRate?.amount ?: BigDecimal("0")
-        ),
-        paymentDetails = Order.PaymentDetails(
-            id = null,
-            deposit = getDeposit(content.paymentDetails?.deposit),
-            type = getType(content.paymentDetails?.type)
-        ),
+        exchangeRate = getExchangeRate(content),
+        paymentDetails = getPaymentDetails(content),
         statusDetails = getStatusDetails(content.statusDetails),
         partiallyExecuted = content.partiallyExecuted
+    )
+
+    /**
+     * Always returns an object. A missing exchangeRate gives 0.0, BigDecimal("0") and an empty pair.
+     */
+    private fun getExchangeRate(content: BrokerOrderQuery.BrokerOrder) = Order.ExchangeRate(
+        amount = content.exchangeRate?.amount?.toDouble() ?: 0.0,
+        pair = content.exchangeRate?.pair.orEmpty(),
+        amountBigDecimal = content.exchangeRate?.amount ?: BigDecimal("0")
+    )
+
+    /**
+     * Always returns an object, and its id is always null. When the response has no paymentDetails,
+     * deposit and type are null.
+     */
+    private fun getPaymentDetails(content: BrokerOrderQuery.BrokerOrder) = Order.PaymentDetails(
+        id = null,
+        deposit = getDeposit(content.paymentDetails?.deposit),
+        type = getPaymentType(content.paymentDetails?.type)
     )
 
     /**
@@ -211,7 +236,7 @@
      * The generated type is written out in full because the imported domain BrokerPaymentType has
      * the same simple name. Null is preserved.
      */
-    private fun getType(type: com.ixrovik.data.graphql.type.BrokerPaymentType?): BrokerPaymentType? = when (type) {
+    private fun getPaymentType(type: com.ixrovik.data.graphql.type.BrokerPaymentType?): BrokerPaymentType? = when (type) {
         com.ixrovik.data.graphql.type.BrokerPaymentType.WALLET -> BrokerPaymentType.WALLET
         com.ixrovik.data.graphql.type.BrokerPaymentType.CARD -> BrokerPaymentType.CARD
         com.ixrovik.data.graphql.type.BrokerPaymentType.UNKNOWN__ -> BrokerPaymentType.UNKNOWN
@@ -222,7 +247,7 @@
      * Serves both the deposit type and the cashback bonus type, mapping constants one-to-one and
      * keeping null. There is no else branch, so the compiler flags any unmapped constant.
      */
-    private fun getTypeSecond(type: FiatDepositType?): OrderEntity.FiatDepositType? = when (type) {
+    private fun getDepositType(type: FiatDepositType?): OrderEntity.FiatDepositType? = when (type) {
         FiatDepositType.WIRE -> OrderEntity.FiatDepositType.WIRE
         FiatDepositType.BONUS -> OrderEntity.FiatDepositType.BONUS
         FiatDepositType.CREDIT_CARD -> OrderEntity.FiatDepositType.CREDIT_CARD
